The banner reflection walk only works when every object along the chain is exactly the class it was written for. Each field is read from a fixed number of superclass levels above the runtime class. So a banner view that is a subclass, or any subclassed link in the chain, makes the lookup miss the field. The result is that nothing is pushed, even though the ad response is still there. The walk should still find each named field when it sits higher in the hierarchy than expected. It must keep behaving exactly as today when the classes match.

Today parseAdmobBannerClass reads six fields in a row. Each read calls getDeclaredField on a class reached by a fixed number of getSuperclass calls from the object's runtime class: one level up for the first "zza", none for "zzj", one for the second "zza", none for both "a" reads, and two for "j". The comment above the chain says why. getDeclaredField only sees fields declared on that exact class, so an extra or missing level raises NoSuchFieldException. That exception lands in the catch-all, which prints a stack trace and pushes nothing.

The weakness is that the depth is hard-wired to one concrete class layout. getNetworkObject hands over whatever the adapter's network object is, or else its render view. If either is an instance of a subclass of the class the walk was written for, every level shifts down by one. The lookup then asks the wrong class, and the whole walk is lost over a field that is plainly present one level higher. The same holds for every intermediate link. I want each lookup to tolerate extra levels below where the field really lives.

The approach I am taking is a small private static helper, findField. It takes a starting class and a field name. It tries getDeclaredField on that class, then on each superclass in turn, makes the first match accessible and returns it. If no level declares the name, it throws NoSuchFieldException carrying that name. At each step of the walk I pass it the same class the current code passes to getDeclaredField. The expected level is therefore still checked first, and climbing only happens when that level does not declare the field.

Starting the search at the expected level, not at the runtime class, is deliberate. Searching from the runtime class upward looks simpler, but it would change results for classes that match today. If the runtime class itself happened to declare a field with the same name, the walk would pick that one instead of the superclass field it reads now. Names like "a" or "zza" are short enough that such a clash is plausible. I also considered a loose search that scans fields by type. That would mean guessing at types the file never names, so I keep the named chain and only relax the depth.

One edge case remains. With an extra subclass level, the first class checked is now an intermediate class. If that class declares an unrelated field with the same short name, the helper takes it. In the middle of the chain the later lookups would most likely fail on the wrong object's class and land in the catch. At the last step, "j", the wrong object would be serialized instead. This risk only arises for layouts that fail outright today. Layouts that work now behave identically. Another change: reaching Object during the climb now ends in the helper's NoSuchFieldException. A getSuperclass().getSuperclass() on a class that is too shallow now either hands the helper null, which also throws NoSuchFieldException, or throws a NullPointerException. Both are Throwables and end in the same catch, so the no-push outcome is unchanged.

An example: suppose the banner object's runtime class is the exact class the walk expects. Today the first step reads "zza" from its direct superclass, and the new code reads the same field from the same class on its first try. The pushed JSON is identical. Now suppose the runtime class is one level below that. Today getSuperclass lands on the expected class itself, which does not declare "zza". The walk throws NoSuchFieldException and pushes nothing. With the helper, that class is checked, the field is not there, the next superclass declares it, and the walk carries on to the Gson serialization and pushSourceData.

Beyond the helper and the rewritten chain, the helper also owns the setAccessible(true) calls, so those disappear from each step. Three comments need mending. The one above the chain claims an extra level raises NoSuchFieldException, which is no longer true. The class header calls the chain fixed. The catch comment mentions only "a renamed field", but the failing case is now a field missing from the expected level and every level above it. getNetworkObject, parse and the pushed payload format stay as they are.

A test should pin three cases, using small fixture classes that mimic the chain. Objects of exactly the expected classes must yield the same serialized value as before. A subclassed top-level object, and a subclassed intermediate link, must now reach the final object and push it. A chain where a named field exists at no level must still push nothing. A unit test of findField alone should check that a field on the starting class wins over a same-named field above it.

@@ -2,8 +2,9 @@
  * Pulls the ad response behind a loaded AdMob banner served through TradPlus and pushes it as
  * JSON. parse stores the ad info and SDK version on the inherited fields. It then asks
  * getNetworkObject for the banner's network object, or its render view if there is none, and hands
- * the result to parseAdmobBannerClass. That method follows a fixed chain of private fields by
- * reflection and serializes the last value with Gson. A break anywhere in the chain ends the walk
+ * the result to parseAdmobBannerClass. That method follows a fixed chain of named private fields by
+ * reflection, finding each one at the class level it expects or, failing that, on a superclass
+ * above it, and serializes the last value with Gson. A break anywhere in the chain ends the walk
  * without pushing anything.
  */
 package com.elrolix.guard.sdk.ad.admob.banner;
@@ -20,36 +21,47 @@
 import java.lang.reflect.Field;
 
 public class Banner_Admob_21_4_0 extends PushSourceAdapter {
+    // Looks for the named field on the given class first and then on each superclass in turn, so
+    // a subclass inserted below the expected level does not hide the field. The first match is
+    // made accessible and returned; if no level declares it, NoSuchFieldException is raised.
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // not declared on this level, keep climbing
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     // Walks the AdMob banner's internal fields down to the ad response object
     private void parseAdmobBannerClass(Object networkObj){
         try {
-            // getDeclaredField sees only fields declared on that exact class, so each step climbs
-            // getSuperclass exactly as many levels as the field sits above the runtime class. An
-            // extra or missing level raises NoSuchFieldException.
-            Field field = networkObj.getClass().getSuperclass().getDeclaredField("zza");
-            field.setAccessible(true);
+            // Each step starts its field search at the level the chain expects and only climbs
+            // further superclasses when that level does not declare the field, so classes laid
+            // out as expected resolve as before while subclassed links still reach the field.
+            Field field = findField(networkObj.getClass().getSuperclass(), "zza");
             Object inner = field.get(networkObj);
-            field = inner.getClass().getDeclaredField("zzj");
-            field.setAccessible(true);
+            field = findField(inner.getClass(), "zzj");
             Object delegate = field.get(inner);
-            field = delegate.getClass().getSuperclass().getDeclaredField("zza");
-            field.setAccessible(true);
+            field = findField(delegate.getClass().getSuperclass(), "zza");
             Object delegateInner = field.get(delegate);
-            field = delegateInner.getClass().getDeclaredField("a");
-            field.setAccessible(true);
+            field = findField(delegateInner.getClass(), "a");
             Object holder = field.get(delegateInner);
-            field = holder.getClass().getDeclaredField("a");
-            field.setAccessible(true);
+            field = findField(holder.getClass(), "a");
             Object banner = field.get(holder);
-            field = banner.getClass().getSuperclass().getSuperclass().getDeclaredField("j");
-            field.setAccessible(true);
+            field = findField(banner.getClass().getSuperclass().getSuperclass(), "j");
             Object source = field.get(banner);
             // Gson serializes the reached object's fields reflectively, and that JSON string is
             // the pushed payload.
             pushSourceData(new Gson().toJson(source));
         }catch (Throwable e){
-            // A null network object, a renamed field or a null link along the chain all end up
-            // here: the stack trace is printed and nothing is pushed.
+            // A null network object, a field missing from the expected level and every level
+            // above it, or a null link along the chain all end up here: the stack trace is
+            // printed and nothing is pushed.
             e.printStackTrace();
         }
 
